On the circle detail screen, the share icon can be used before the circle's QR code is available. A tap then opens a QR dialog with no code in it and uses up the one-second tap window, and a long press does nothing and says nothing. When there is no QR code, neither gesture should open a dialog or save anything. A short message should say whether the circle is still loading or has no code, at most once per second. A refused tap must not delay the next one. With a code present, both gestures work as today.

The share icon has two gestures, and both depend on viewModel.circleQrcode. The click listener checks only how long ago the last accepted tap was and whether the icon is a Checkable, which skips the interval. If the interval passes, it writes the time into the icon's tag and calls showQrCodeDialog(), which creates a QrCodeDialog, shows it and hands over whatever cover, name and QR value the view model holds at that moment. Nothing on this path asks whether the QR value exists, and the existing comment says openly that the dialog gets the current values.

The long press does look at the value. onContentLongClick calls PosterSaver.downloadImage only when circleQrcode is neither null nor empty. In the other case it skips the download and still returns true, so the press is consumed and the user gets no feedback. The two gestures therefore treat the same missing value differently, and neither tells the user anything.

The value can be missing for two reasons. The circle details may not have arrived, either because the request is still running or because it failed, or the circle may have arrived without a QR value. If showProgress() puts up something modal, taps are probably blocked for part of the loading time. However, the collector calls hideProgress() on every emission, and it reads circle?.custId, so it expects that an emission can be null. I cannot rely on the progress indicator to keep the user away from the icon.

The dialog is also a snapshot. showQrCode is called once, right after show(), and these lines keep no reference to the dialog afterwards. When the QR value arrives a moment later, nothing here passes it to the open dialog, so the user has to close it and tap again. That makes an early tap worse than a harmless flash of empty content.

The interval check adds a second problem. Suppose circleQrcode is null and a tap at 10000 ms passes the check. Today the tag becomes 10000 and a dialog opens with null as its QR value. If the value arrives at 10300 and the user has already dismissed the dialog and taps at 10400, the difference is 400, which is not greater than 1000, so that tap is ignored. The useless tap has blocked the useful one.

I will put the check in one helper, usableQrCode(), which returns the non-empty value or shows a message and returns null. Both gestures call it, so they cannot drift apart again. In the click listener I write the tag only when the helper returns a value. With the same inputs, the tap at 10000 shows a message and leaves the tag alone, and the tap at 10400 passes the interval check, finds the value, opens the dialog and sets the tag to 10400.

To choose the right message I need to know whether the details have arrived. A circleLoaded flag, set in the collector to circle != null, answers that. A null emission must not count as loaded, because then a circle that is still on its way would be reported as having no QR code. If the request fails and no circle ever arrives, the flag stays false and the user is told that the code has not finished loading and to try again later. That is not a full error report, but it does not claim anything false about the circle.

Refused taps no longer touch the tag, so without further care an impatient user could queue one toast per tap. The helper therefore keeps its own time of the last message and shows a new one only when more than 1000 ms have passed. With no QR value and no circle yet, taps at 20000, 20400 and 21200 give a message, nothing, and a message, because the differences from the last message are 400 and 1200. A long press shares this limit, which is fine because the message from the tap just before it is still fresh.

I considered remembering the early tap and opening the dialog when the details arrive. It would save the user a tap, but it depends on circleQrcode being filled before circleDetailFlow emits, and on the activity still being in a state where a dialog may be shown. It could also pop up a dialog after the user has moved on to something else. Refreshing an open dialog has the same ordering question and still begins with an empty one. A plain refusal with a reason is easier to predict.

The order of those updates matters a little for the message as well. If the view model emits the circle first and fills circleQrcode in a later, separate step, a tap in between would be told that the circle has no code. Both probably happen together when the response is handled, but this should be checked in the view model. Even then, the next tap reads the field again and works as soon as the value is there.

I gate only on the QR value. A missing cover or name does not stop the code from being scanned, so the dialog still receives whatever the view model holds for those two. The helper uses the same isNullOrEmpty test that the long press already has, so no value that can be saved today is rejected. It also reads the field once and passes that value on, which means the value that was checked is the value that is shown or saved. The long press keeps returning true in every case, so it still does not fire the click as well.

The tests should open the screen with an id, as the circle list does, and cover three states. With no circle emitted, a tap should open no dialog and show the loading message, and a long press should start no download. With a circle whose QR value is empty, both should show the other message. With a QR value present, a tap should open the dialog and a long press should save. One more case should tap before the value arrives and again within a second after it does, and expect the dialog on the second tap.

@@ -3,7 +3,9 @@
  * that id into the intent, initData() checks it and asks the view model to load it, and
  * initViewModel() reacts to the loaded data and to publishResult. The title bar's edit button
  * appears only to the circle's creator. Tapping the share icon opens a QR code dialog, throttled
- * to once per second, and a long press saves the QR image.
+ * to once per second, and a long press saves the QR image. Both gestures need the circle's QR
+ * value. While it is missing they show a short message instead, which says whether the circle is
+ * still loading or has no QR code.
  */
 package com.prilenex.edu.pages.student
 
@@ -41,6 +43,16 @@
      */
     private val circleId by lazy { intent.getStringExtra("custCircleId") }
 
+    /**
+     * 圈子详情是否已经返回，用于区分“还在加载”和“圈子没有二维码”
+     */
+    private var circleLoaded = false
+
+    /**
+     * 上一次提示二维码不可用的时间，避免连续点击时提示排队弹出
+     */
+    private var lastQrHintTime = 0L
+
     companion object {
         fun start(context: Context, circleId: String?) {
             val intent = Intent(context, StudentCircleDetailActivity::class.java)
@@ -68,6 +80,8 @@
     override fun initViewModel() {
         lifecycleScope.launch {
             viewModel.circleDetailFlow.collect { circle ->
+                // 空值说明详情还没有返回，此时不能断定圈子没有二维码
+                circleLoaded = circle != null
                 hideProgress()
                 // 检查当前用户是否是圈子创建者
                 if (circle?.custId == UserSession.getCustId()) {
@@ -97,12 +111,16 @@
         // 防止重复点击：间隔1秒内只响应一次
         shareIcon.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // The tag holds the time of the last accepted tap. If a tap was accepted at 4500 ms, a
-            // tap at 5000 gives 500 and is ignored, while a tap at 5600 gives 1100, is accepted
-            // and updates the tag.
+            // The tag holds the time of the last tap that opened the dialog. If a tap opened it at
+            // 4500 ms, a tap at 5000 gives 500 and is ignored, while a tap at 5600 gives 1100 and
+            // goes on to the QR check. A tap refused by that check leaves the tag alone, so the
+            // next tap is not ignored if the QR value has arrived in the meantime.
             if (currentTimeMillis - shareIcon.getTagId() > 1000L || shareIcon is Checkable) {
-                shareIcon.setTagId(currentTimeMillis)
-                showQrCodeDialog()
+                val qrCode = usableQrCode()
+                if (qrCode != null) {
+                    shareIcon.setTagId(currentTimeMillis)
+                    showQrCodeDialog(qrCode)
+                }
             }
         }
         // 为二维码添加长按保存功能
@@ -111,16 +129,41 @@
         }
     }
 
-    private fun showQrCodeDialog() {
+    /**
+     * 显示二维码弹窗，二维码由调用方通过 usableQrCode() 取得
+     */
+    private fun showQrCodeDialog(qrCode: String) {
         val qrCodeDialog = QrCodeDialog(this)
         qrCodeDialog.show()
-        // The dialog is shown first, then filled with whatever cover, name and QR values the view
-        // model holds right now.
+        // The dialog is shown first, then filled. The QR value has already been checked. Cover and
+        // name are whatever the view model holds right now, since the code can be scanned without
+        // them.
         qrCodeDialog.showQrCode(
             viewModel.circleCover.get(),
             viewModel.circleName.get(),
-            viewModel.circleQrcode.get()
+            qrCode
         )
+    }
+
+    /**
+     * 取得可用的二维码；没有二维码时提示原因并返回 null
+     */
+    private fun usableQrCode(): String? {
+        val qrCode = viewModel.circleQrcode.get()
+        if (!qrCode.isNullOrEmpty()) {
+            return qrCode
+        }
+        // 提示同样间隔1秒，点击和长按共用
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastQrHintTime > 1000L) {
+            lastQrHintTime = currentTimeMillis
+            if (circleLoaded) {
+                showToast("该圈子暂无二维码")
+            } else {
+                showToast("二维码尚未加载完成，请稍后再试")
+            }
+        }
+        return null
     }
 
     /**
@@ -150,9 +193,10 @@
      * 二维码长按事件：保存二维码图片
      */
     private fun onContentLongClick(view: View):Boolean {
-        // 保存二维码图片
-        if (!viewModel.circleQrcode.get().isNullOrEmpty()) {
-            PosterSaver.downloadImage(this, viewModel.circleQrcode.get().orEmpty())
+        // 保存二维码图片；没有二维码时由 usableQrCode() 提示原因
+        val qrCode = usableQrCode()
+        if (qrCode != null) {
+            PosterSaver.downloadImage(this, qrCode)
         }
         // Returning true consumes the long press, so it does not also fire the click that opens
         // the dialog.
